The splash screen tests only check half of the connectivity behaviour described at the top of the file. Nothing checks that a connected start shows no prompt. Nothing checks what happens when the user comes back from the settings still offline, which should bring the prompt back. Reconnecting is only tried over wifi, even though going offline clears the mobile entry as well.

The tests should cover these three paths, so that a regression in the splash's connection handling fails a test. The existing tap, continue and settings checks must stay as strict as they are.

Today the test class has three cases.

A tap on the splash opens iWatch and finishes the splash. Offline, choosing the negative button on the prompt opens iWatch after a wait. Offline, choosing the positive button starts the system settings. The test then sets an active wifi network, feeds a RESULT_CANCELED back to the splash, taps and expects iWatch.

The header comment describes a flow with more branches than that. The splash shows a dialog only when there is no network. After the settings activity returns, it checks the connection again. So two outcomes of that re-check exist, and only the connected one is exercised.

The first gap is the connected start itself. No test asserts that the prompt stays away when a network is present. A splash that always showed the dialog would still pass every existing case:
- the tap test never looks for a dialog;
- the offline tests expect one anyway.

The second gap is the still-offline return from settings. If the splash ignored the settings result entirely, or moved on without asking, nothing would notice. The only return case reconnects first and then taps, and a tap is enough to open iWatch regardless of connectivity.

The third gap is the network type. goOffline clears the active network and both the TYPE_WIFI and TYPE_MOBILE entries, and its comment says this covers whichever of them the splash reads. The reconnect half is not symmetric, though. It only sets an active wifi NetworkInfo, and never touches the per-type entries.

Take a splash that looks up the mobile entry. Under the present lines the mobile entry stays null after the reconnect, so such a splash would still see no network. The test only passes because the tap does not depend on the check. Mobile coverage is simply absent.

I want the reconnect to mirror goOffline. So I introduce a connect helper taking the network type. It builds one CONNECTED NetworkInfo through ShadowNetworkInfo.newInstance and installs it both as the active network and as the entry for that type.

For TYPE_WIFI this gives an active network of type TYPE_WIFI and a wifi entry with the same info, while the mobile entry stays null from goOffline. That is a strict superset of what the old inline code set. For TYPE_MOBILE the active network and the mobile entry both become connected, and wifi stays null. Neither can be expressed in the current file without duplicating the newInstance call.

The settings path is now needed by three tests:
- wifi reconnect;
- mobile reconnect;
- still offline.

I pull the prompt handling into openSettingsFromPrompt. It asserts that the latest alert dialog is non-null and showing, clicks BUTTON_POSITIVE, takes the next started activity, asserts its action is Settings.ACTION_SETTINGS and returns that intent.

These are the same assertions the settings test makes today, plus a non-null check so that a missing dialog fails with an AssertionError instead of a NullPointerException. The ACTION_DOWN touch moves into a tap helper. That removes the twice-repeated MotionEvent.obtain call, and the comment about a single ACTION_DOWN being enough stays on the helper.

I considered making the reconnect test parameterised with a JUnit runner. The class already runs under RobolectricTestRunner, and switching runners for two network types is heavier than the problem warrants. So offlineSettingsChecksAgainOnReturn keeps its name and delegates to a private settingsReturnWithConnection with TYPE_WIFI. A new offlineSettingsChecksAgainOnReturnOverMobile passes TYPE_MOBILE.

The body of the helper is the old test with connect in place of the inline NetworkInfo. No assertion is dropped.

The new still-offline test does the following:
- goes offline and opens the settings from the prompt;
- feeds back RESULT_CANCELED without reconnecting;
- expects the latest alert dialog to be non-null and showing.

I deliberately do not assert that it is a different dialog object from the first prompt. The splash may probably re-show the same instance, and the test should not care.

To make sure the second prompt is a real prompt and not a stale reference, the test clicks BUTTON_NEGATIVE on it and expects iWatch through startedIWatch. This matches the continue behaviour the header describes. The settings intent has already been consumed by openSettingsFromPrompt, so the next started activity checked there should be iWatch.

The online test goes offline first and then connects only TYPE_MOBILE. That way the result does not lean on Robolectric's default connectivity, and it also covers the mobile-only start. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null after setup. Robolectric resets that static between tests, so an earlier test's dialog cannot leak in. It then taps and expects iWatch. This needs an assertNull import.

One edge to keep in mind is that startedIWatch polls through waitFor. In the re-prompt test, the negative button's delayed start is therefore tolerated the same way as in offlineContinueOpensIWatchAfterTheSplashTime.

The header comment gains sentences about the connected start, mobile reconnects and the repeated prompt, so that it still describes everything the class checks.

The helpers that click declare throws Exception, like the tests do, because I do not rely on what AppHost.click declares. startedIWatch keeps its InterruptedException signature.

@@ -3,7 +3,9 @@
  * offers two choices: continue, which still opens iWatch after a wait, or open the system
  * settings, after which the splash checks the connection again when it gets that activity's
  * result. The connectivity shadow is fetched before each test so that going offline and
- * reconnecting act on the application's manager.
+ * reconnecting act on the application's manager. A connected start shows no prompt, a return from
+ * the settings is checked over both wifi and mobile, and a return that is still offline brings the
+ * prompt back with the same choices.
  */
 package com.welnerel.iwatch.library;
 
@@ -11,6 +13,7 @@
 import static com.welnerel.iwatch.library.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,55 @@
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 	}
 
+	private void connect(int type) {
+		// Marks the given network both as the active one and as the entry for its type, so the
+		// splash finds it connected whichever way it asks.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		network.setActiveNetworkInfo(info);
+		network.setNetworkInfo(type, info);
+	}
+
+	/** Sends the single ACTION_DOWN touch that is enough to leave the splash. */
+	private static void tap(Activity splash) {
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/**
+	 * Checks that the offline prompt is showing, chooses the settings button and returns the
+	 * settings intent that the splash started.
+	 */
+	private static Intent openSettingsFromPrompt(Activity splash) throws Exception {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+
+		click(prompt, AlertDialog.BUTTON_POSITIVE);
+		Intent settings = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+		return settings;
+	}
+
 	@Test
 	public void splashOpensIWatchOnTap() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertNotNull(splash.findViewById(R.id.imageView1));
 
-		// A single ACTION_DOWN touch is enough to leave the splash.
-		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		tap(splash);
 		startedIWatch(splash);
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void onlineStartupShowsNoPrompt() throws Exception {
+		// Only the mobile network is up, which still counts as being online.
+		goOffline();
+		connect(ConnectivityManager.TYPE_MOBILE);
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		tap(splash);
+		startedIWatch(splash);
 	}
 
 	@Test
@@ -82,23 +125,44 @@
 
 	@Test
 	public void offlineSettingsChecksAgainOnReturn() throws Exception {
+		settingsReturnWithConnection(ConnectivityManager.TYPE_WIFI);
+	}
+
+	@Test
+	public void offlineSettingsChecksAgainOnReturnOverMobile() throws Exception {
+		settingsReturnWithConnection(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	@Test
+	public void offlineSettingsPromptsAgainWhenStillOffline() throws Exception {
 		goOffline();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
+		Intent settings = openSettingsFromPrompt(splash);
 
-		click(prompt, AlertDialog.BUTTON_POSITIVE);
-		Intent settings = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+		// Nothing reconnects while the settings are open, so the check on return still finds no
+		// network and the splash has to ask again rather than move on.
+		shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
 
-		// Connects wifi before the settings result comes back, so the check that follows finds a
-		// network.
-		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// The splash receives the settings activity's result, here RESULT_CANCELED; with wifi now
-		// connected, a tap opens iWatch.
+		// The second prompt offers the same way out: continuing still opens iWatch.
+		click(again, AlertDialog.BUTTON_NEGATIVE);
+		startedIWatch(splash);
+	}
+
+	private void settingsReturnWithConnection(int type) throws Exception {
+		goOffline();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Intent settings = openSettingsFromPrompt(splash);
+
+		// Connects the given network before the settings result comes back, so the check that
+		// follows finds it.
+		connect(type);
+		// The splash receives the settings activity's result, here RESULT_CANCELED; with the
+		// network now connected, a tap opens iWatch.
 		shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		tap(splash);
 		startedIWatch(splash);
 	}
 }
